The med card screen forgets where the user was. Switching from the doctors tab to the garvavo tab and back does not return the list to the position it had on the doctors tab. After the fragment is recreated, the list position is gone. The tab itself is only applied once from the launch arguments and is not saved anywhere, so a recreated screen can come back on a different tab than the one the user left.

Each tab should keep its own list position. After recreation the screen should return to the tab and positions it showed before. A result that asks for a jump to the bottom should still win.

At present the fragment has one RecyclerView and one adapter, and the adapter shows either the doctors content or the garvavo content. When the presenter switches tabs, showSelectedTab calls adapter.setTab(tab) and nothing else. Nothing records where the list stood on the tab being left. Nothing restores a position for the tab being entered. The LinearLayoutManager keeps whatever anchor it had, and that anchor belonged to the other tab's content.

Take an example. The user scrolls the doctors tab so the first visible item is number 12, then taps into garvavo, then returns to doctors. With the present lines, the doctors list lands wherever the layout manager happens to be after the garvavo content, or wherever the refreshed data puts it. Item 12 has been recorded nowhere. After the change, the doctors tab's layout manager state is stored when garvavo is selected. It is queued again when doctors is selected, and it is applied as soon as showFavoriteDoctors or showPlatformDoctors puts items into the adapter, so the list opens at item 12.

The tab has a similar hole. onCreate reads SELECTED_TAB from the arguments, hands it to presenter.selectTab and then removes it from the arguments. The comment says this is so a later onCreate keeps the presenter's current tab. That only works while the same presenter instance survives. If the process is recreated, the presenter is probably freshly injected and starts on its own default. The arguments no longer name the launch tab, and the fragment saves nothing. A user who opened the screen on DOCTORS and moved to GARVAVO can come back on whichever tab the new presenter defaults to.

So the fragment needs three pieces of state. The first is a map from GarneZoTab to the Parcelable that LinearLayoutManager.onSaveInstanceState produces. The second is the tab whose content the list currently shows. The third is a pending state that waits until it can be applied. I also need a flag that is true only while recyclerView belongs to a live view. The fields are not cleared in onDestroyView, so a non-null recyclerView does not prove the view is alive. The tab is saved under its own key. The map is stored as a nested Bundle keyed by each tab's name(), and it is read back through GarneZoTab.valueOf. That assumes GarneZoTab is an enum. It probably is, since it is stored with putSerializable, cast back from getSerializable and used through constants like GarneZoTab.DOCTORS.

The main design choice is when to restore. Restoring inside showSelectedTab right after setTab looks simpler, but it is too early. The presenter usually shows a loading state and only later pushes the tab's data. If a layout pass runs on an empty adapter, the layout manager's pending saved state can be consumed and discarded. So the restore waits: applyPendingListState runs only when the list is attached and adapter.getItemCount() is above zero. It is called from the three methods that deliver tab content, showGarvavoSessions, showFavoriteDoctors and showPlatformDoctors. It also runs right after setTab, in case the adapter already holds that tab's items. The loading methods and showSubscriptions do not trigger it, because a partial or placeholder list would only give the anchor something wrong to attach to.

Another option the code suggests is to keep two adapters or two RecyclerViews, one per tab. That would undo the single-adapter design that the constructor, the listeners and ScrollToBottomObserver all depend on. It would also be far larger than the problem. A second alternative is to remember only an integer position. The layout manager's own Parcelable also carries the pixel offset of the anchor and whether the anchor is laid out from the end. Parcelable is what the Bundle can store directly, so there is no reason to lose that detail.

Recording the outgoing tab has one subtle case. If the user switches away before the entering tab's data has arrived, the list never showed that tab. Capturing the layout manager then would save an anchor against empty or foreign content. So rememberShownTabState prefers the pending state when one exists, and keeps the older known position for that tab instead of overwriting it. The same rule covers saving while data is still loading.

Reselecting the tab that is already shown must not disturb the list. The presenter may push showSelectedTab again, for example when the tab listener selects GARVAVO while it is already current. So the bookkeeping only runs when the incoming tab differs from shownTab, and adapter.setTab(tab) is still called exactly as before.

The view can be destroyed and recreated while onCreate does not run again, for example when the fragment goes onto the back stack. The adapter survives with its data, but the new view gets a new layout manager. Overriding onDestroyView lets me record the shown tab's state and queue it. setupRecyclerView sets the attached flag after setAdapter and applies the queued state at once, because the adapter already has items. onDestroyView clears the flag before calling super, so a later onSaveInstanceState cannot read a detached list.

onSaveInstanceState first records the shown tab, then writes presenter.getSelectedTab() when one exists, then writes the map. I save the presenter's tab rather than shownTab, because the presenter is what selectTab drives and what the adapter is constructed from. In onCreate the saved tab is applied after the launch-argument block. On a first launch savedInstanceState is null, so the launch tab still wins. On recreation the argument is already gone, so the saved tab decides. The existing comment claims a later onCreate simply keeps the presenter's tab. That is no longer the whole story, so the comment changes to say the saved state supplies the tab after recreation. After the adapter is built, shownTab is set from presenter.getSelectedTab() and its remembered state becomes pending. The adapter and the list therefore start on the same tab.

One interaction needs a deliberate answer. Request code 2 in onActivityResult attaches ScrollToBottomObserver and then calls refreshDoctors, so the refreshed doctors list jumps to the bottom. If a restored position were still pending, showFavoriteDoctors would apply it right after the observer scrolled, and the two would fight. The explicit jump is what that screen asked for, so that branch clears pendingListState first, and the comment there says so. The remembered map entry stays and is only replaced the next time the tab's position is recorded, when the tab is left, the view is destroyed or the state is saved.

Callers see no change in signatures. newInstance still writes the same two keys, and the router can still call onActivityResult with code 4, which stays ignored. The argument key SELECTED_TAB_ARG is unchanged. The new keys live only in the fragment's own saved state, which no server reads. The imports grow by Parcelable, HashMap and Map. The header comment gains a sentence about what is saved.

A test should pin down a few cases. Switching DOCTORS to GARVAVO and back restores the doctors anchor only after doctors data is shown. A switch during loading keeps the older position. Recreating with GARVAVO saved calls presenter.selectTab(GARVAVO) even when no launch argument is left. Request code 2 leaves no pending state behind. A round trip through onDestroyView and setupRecyclerView puts the list back where it was.

@@ -4,7 +4,8 @@
  * data back through the GarneZoView methods, each of which hands it to the adapter or to the
  * collapsing title. The launch arguments carry a profile id and a starting tab. onResume calls
  * presenter.onResumed and onPause calls unsubscribeAll3; results from other screens reach the
- * presenter through onActivityResult.
+ * presenter through onActivityResult. Each tab keeps its own list position; the positions and the
+ * selected tab are saved in onSaveInstanceState and brought back when the fragment is recreated.
  */
 package valronix;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,7 +38,9 @@
 
 import ui.helpers.Fonts;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.garnezo.garvavo.GarneZoAdapter;
 import ui.garnezo.garvavo.ScrollToBottomObserver;
@@ -83,6 +87,33 @@
     private static final String SELECTED_TAB = "SELECTED_TAB_ARG";
 
     /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the list position of every
+     * visited tab, so both survive recreation of the fragment.
+     */
+    private static final String SAVED_TAB = "SAVED_TAB";
+    private static final String SAVED_LIST_STATES = "SAVED_LIST_STATES";
+
+    /**
+     * Last known scroll state of the list for each tab that has been left or saved.
+     */
+    private final Map<GarneZoTab, Parcelable> listStates = new HashMap<>();
+
+    /**
+     * Tab whose content the list currently shows; its position is recorded before a switch.
+     */
+    private GarneZoTab shownTab;
+
+    /**
+     * Scroll state waiting to be applied once the list has a view and content to place it on.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * True between setupRecyclerView and onDestroyView, while recyclerView belongs to a live view.
+     */
+    private boolean listAttached;
+
+    /**
      * Created in onCreate; setupRecyclerView and every show method expect it to exist.
      */
     public GarneZoAdapter adapter;
@@ -146,7 +177,15 @@
 
     @Override
     public void showSelectedTab(GarneZoTab tab) {
+        // Switching tabs records where the list stood on the old tab and queues the position last
+        // seen on the new one; reselecting the shown tab leaves the list where it is.
+        if (tab != shownTab) {
+            rememberShownTabState();
+            pendingListState = listStates.get(tab);
+            shownTab = tab;
+        }
         adapter.setTab(tab);
+        applyPendingListState();
     }
 
     @Override
@@ -169,6 +208,7 @@
         sessions.size();
 
         adapter.setGarvavoSessions(sessions);
+        applyPendingListState();
     }
 
     @Override
@@ -176,6 +216,7 @@
         doctors.size();
 
         adapter.setDoctors(doctors);
+        applyPendingListState();
     }
 
     @Override
@@ -183,6 +224,7 @@
         doctors.size();
 
         adapter.setFavoriteDoctors(doctors);
+        applyPendingListState();
     }
 
     @Override
@@ -200,13 +242,33 @@
         super.onCreate(savedInstanceState);
 
         // The launch tab is applied only once. It is then removed from the arguments, so a later
-        // onCreate on the same arguments keeps the presenter's current tab.
+        // onCreate on the same arguments does not apply it again; after recreation the tab comes
+        // from the saved state below instead.
         if (getArguments() != null && getArguments().containsKey(SELECTED_TAB)) {
             // The cast expects the stored Serializable to be a GarneZoTab, which is what
             // newInstance writes.
             GarneZoTab selectedTab = (GarneZoTab) getArguments().getSerializable(SELECTED_TAB);
             presenter.selectTab(selectedTab);
             getArguments().remove(SELECTED_TAB);
+        }
+
+        // A recreated fragment goes back to the tab it showed when its state was saved, even when
+        // a new presenter starts on its default tab, and gets back the list position of each tab.
+        if (savedInstanceState != null) {
+            GarneZoTab savedTab = (GarneZoTab) savedInstanceState.getSerializable(SAVED_TAB);
+            if (savedTab != null) {
+                presenter.selectTab(savedTab);
+            }
+
+            Bundle savedStates = savedInstanceState.getBundle(SAVED_LIST_STATES);
+            if (savedStates != null) {
+                for (String key : savedStates.keySet()) {
+                    Parcelable state = savedStates.getParcelable(key);
+                    if (state != null) {
+                        listStates.put(GarneZoTab.valueOf(key), state);
+                    }
+                }
+            }
         }
 
         // The adapter's first tab is read from the presenter after the launch tab is applied, so
@@ -220,6 +282,11 @@
                 presenter::onDoctorUpdated,
                 presenter::showDoctors,
                 doctorListener);
+
+        // The list starts on the presenter's tab; a position remembered for it waits until the
+        // list has content.
+        shownTab = presenter.getSelectedTab();
+        pendingListState = listStates.get(shownTab);
     }
 
     @Override
@@ -235,6 +302,33 @@
         // super.onPause runs.
         presenter.unsubscribeAll3();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberShownTabState();
+        GarneZoTab selectedTab = presenter != null ? presenter.getSelectedTab() : null;
+        if (selectedTab != null) {
+            outState.putSerializable(SAVED_TAB, selectedTab);
+        }
+
+        Bundle states = new Bundle();
+        for (Map.Entry<GarneZoTab, Parcelable> entry : listStates.entrySet()) {
+            states.putParcelable(entry.getKey().name(), entry.getValue());
+        }
+        outState.putBundle(SAVED_LIST_STATES, states);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the position of the shown tab is queued for the list
+        // of the next view, which setupRecyclerView applies straight away.
+        rememberShownTabState();
+        pendingListState = shownTab != null ? listStates.get(shownTab) : null;
+        listAttached = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -252,7 +346,9 @@
                 presenter.loadTaxonomy(doctor);
             } else if (requestCode == 2) {
                 // Request 2 attaches the observer before refreshDoctors, so it is already in place
-                // when the refreshed data arrives.
+                // when the refreshed data arrives. The jump to the bottom replaces any position
+                // still waiting to be restored, so the two do not fight over the refreshed list.
+                pendingListState = null;
                 ScrollToBottomObserver.attachTo(recyclerView, adapter);
                 presenter.refreshDoctors();
             }
@@ -287,6 +383,8 @@
         ToolbarElevationController.create(toolbar).attachToRecyclerView(recyclerView);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
+        listAttached = true;
+        applyPendingListState();
     }
 
     /**
@@ -334,4 +432,39 @@
             presenter.onGarvavoSessionClicked(session);
         }
     }
+
+    /**
+     * Records where the list stands for the shown tab. A position still waiting to be applied is
+     * kept as it is, since the list has not shown that tab's content yet.
+     */
+    private void rememberShownTabState() {
+        if (shownTab == null) {
+            return;
+        }
+        if (pendingListState != null) {
+            listStates.put(shownTab, pendingListState);
+            return;
+        }
+        if (listAttached && recyclerView.getLayoutManager() != null) {
+            Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+            if (state != null) {
+                listStates.put(shownTab, state);
+            }
+        }
+    }
+
+    /**
+     * Applies the queued position once the list is attached and the adapter has items, so the
+     * layout manager has content to anchor it on.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || !listAttached || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
